Devices do not always spell their log-report service id the same way, yet only logReport and logreport are recognised. A device announcing LogReport is treated as having no such service. Accept any casing and return the device's own spelling, leaving results for already recognised devices unchanged.

getLogReportServiceId walks the device's services and returns the first id contained in REPORT_SERVICE_IDS. That list holds logReport and logreport, and List.contains compares with equals, so every other casing falls through to the empty string. The constant's own comment admits that other casings are not recognised. The empty result matters: buildDefaultLogBean puts it on the bean as the service id, and FeedbackDeviceUtil uses a non-empty result as one of its tests for a device, so such a device can be passed over there as well.

I could add more spellings to REPORT_SERVICE_IDS, but that only moves the gap to the next variant, and the list is public, so other code may rely on its contents. Making the whole comparison case-insensitive is shorter, but it changes which id wins when a device lists two spellings. I prefer to keep the exact check as it is and remember the first id that differs only in case, returning it when the loop ends without an exact match. The id goes back as the device wrote it, because the device probably expects its own spelling in the request.

For services with ids switch and LogReport, the present loop returns "" and the new one returns LogReport. For LOGREPORT followed by logReport, both return logReport, since the exact match still returns at once. A null service id stays harmless, because equalsIgnoreCase on the literal gives false for null. An id such as logReportV2 still does not match, as the whole string is compared.

The comments that promise only two possible values become false, so they need rewording along with the loop. A test should pin down the mixed-case id coming back unaltered, the exact spelling winning in either order, the first of two unusual casings being chosen, and the empty string when nothing matches.

@@ -32,8 +32,8 @@
     public static final String LOG_TAG = "pcf";
 
     /**
-     * Exact spellings accepted by getLogReportServiceId. List.contains uses equals, so matching is
-     * case-sensitive and any other casing is not recognized.
+     * Spellings that getLogReportServiceId prefers. List.contains uses equals, so matching against
+     * this list is case-sensitive. Any other casing is accepted only when none of these is found.
      */
     public static final List<String> REPORT_SERVICE_IDS = Arrays.asList("logReport", "logreport");
 
@@ -145,7 +145,7 @@
      */
     public static UploadDeviceLogBean buildDefaultLogBean(HiLinkDeviceEntity hiLinkDevice,
             String faultType, CharSequence isLogReport, FeedbackUiInfoBean uiInfo) {
-        // serviceId：logreport或者logReport
+        // serviceId：logReport，大小写以设备返回的为准
         String serviceId = getLogReportServiceId(hiLinkDevice);
         // The service id comes from the device's services and may be empty. The bean is still
         // built and receives that empty id.
@@ -451,7 +451,7 @@
     }
 
     /**
-     * 获取日志上传的service id，可能值为logreport和logReport
+     * 获取日志上传的service id，优先匹配logreport和logReport，其次忽略大小写匹配，按设备返回的写法返回
      *
      * @param deviceEntity deviceEntity
      * @return serviceid
@@ -467,9 +467,10 @@
             ToastLog.warnWithFlag(true, LOG_TAG, "getLogReportType, serviceEntities is null");
             return "";
         }
-        // Returns the first non-null service whose id exactly matches an entry of
-        // REPORT_SERVICE_IDS. The empty string means none matched, as it does for a null device or
-        // a null service list.
+        // Returns the first id that exactly matches an entry of REPORT_SERVICE_IDS, or else the
+        // first one that differs from them only in case. The empty string means none matched, as it
+        // does for a null device or a null service list.
+        String otherCasingId = "";
         for (ServiceEntity serviceEntity : serviceEntities) {
             if (serviceEntity == null) {
                 continue;
@@ -478,8 +479,11 @@
             if (serviceId != null && REPORT_SERVICE_IDS.contains(serviceId)) {
                 return serviceId;
             }
-        }
-        return "";
+            if (TextUtils.isEmpty(otherCasingId) && "logReport".equalsIgnoreCase(serviceId)) {
+                otherCasingId = serviceId;
+            }
+        }
+        return otherCasingId;
     }
 
     /**
